The product screen for a scanned barcode forgets which color the shopper was looking at. After a rotation or any other recreation, and when the fragment comes back from the back stack, the screen always shows the first color and the first image page again. On a product without colors, swiping through the images crashes.

The screen should come back on the color or image page that was showing, and fall back to the first one when that position no longer exists. Swiping images of a colorless product must work. A lookup reply that arrives while the view is gone should wait for the new view instead of drawing into the old one.

Today the fragment keeps the grid and the pager in step in two places. The grid's item click sets `adpt.selectedPosition`, calls `setSelectedProduct`, refreshes the adapter and moves the pager. The pager's `onPageSelected` does nearly the same work in a different order and adds a `swatchPicker.setSelection`. Neither place records the position anywhere except inside the swatch adapter and, indirectly, in `mSelectedProduct`. Both of those are rebuilt from scratch in `setAdapters`, which always ends its color branch with `adpt.selectedPosition = 0; setSelectedProduct(0);`.

`onCreate` already says that the lookup runs again on every creation, because the product is not saved with the fragment's state. That part is fine. The product itself may be parcelable or not, and I would rather not depend on that. But the shopper's choice is a single int, and losing it is what makes the screen jump back. Take a product with three colors where the shopper has tapped the third swatch, so position 2. After a rotation the new fragment fetches the product, `setAdapters` selects position 0, and the title, the color name and the pager all show the first color. With the change, position 2 is written into the saved state, read back in `onCreate`, found to be below the list size of 3, and applied. The pager opens on page 2 and the title shows the third color's name.

The back-stack case has the same root cause by a different route. When the fragment is replaced and later popped back, the instance survives but its view is rebuilt. `onViewCreated` sees a non-null `mBarCodeProductModel` and calls `setAdapters`, which resets the selection to 0 again. If the position lives in a field on the fragment, it survives view recreation without any extra work. So I keep one field, `mSelectedPosition`, as the single source of truth. It is saved in `onSaveInstanceState` and read in `onCreate` only when there is a saved bundle.

The colorless crash is easy to see in the present lines. In the else branch of `setAdapters`, `adpt` is never assigned, so it is still null. The page change listener is attached in both branches, and `onPageSelected` calls `setSelectedProduct(position)`, which dereferences `adpt` through `adpt.getItem`. So the first swipe on a product with images but no colors throws a NullPointerException. The same thing happens when the code moves the pager. Since I am gathering all selection handling into one method anyway, that method can simply skip the swatch work when there is no swatch adapter and still remember the page.

For that single method I considered two options. One was to keep the two listeners and patch each of them. The other was to funnel both into a private `selectPosition(position, movePager)`. I choose the second. The grid click calls it with `movePager` true: it updates the field, the swatch adapter and the grid, then moves the pager if the pager is not already on that page. The move fires `onPageSelected`, which calls `selectPosition` again with `movePager` false. That second pass repeats an identical, idempotent update, so there is no loop, because the page no longer differs. This keeps the invariant the code already states, that swatch n and page n are the same entry of `productColors`, in one place instead of two. One small visible difference is that a grid click now also calls `swatchPicker.setSelection`. That only scrolls the grid to the item that was just clicked.

The start of `setAdapters` changes so that the remembered position is validated and applied. With colors, a position below 0 or at or beyond `productColors.size()` falls back to 0. That covers a product whose color list shrank between the two lookups: a saved 2 against a list of 2 colors gives 0. Without colors, the same clamp runs against the pager adapter's `getCount()`, because the pages are then product images rather than colors. After clamping, I call `pager.setCurrentItem(mSelectedPosition, false)` before the page change listener is attached. That avoids an animated page turn and avoids a second pass through the listener. Then I call `selectPosition(mSelectedPosition, false)`, which with colors runs `updateUI` through `setSelectedProduct`, just as the old `setSelectedProduct(0)` did. Without colors I call `updateUI()` directly, as before, and `mSelectedProduct` stays null so the title and color name keep their inflated text.

On a first display nothing visible changes. The saved position is 0, and `setCurrentItem(0, false)` on a pager that has just received its adapter leaves it on page 0. The swatch count is unchanged, and the color name still equals `adpt.getItem(0).name`, which the existing scan test relies on. The extra calls on first display are `pager.setCurrentItem(0, false)`, `swatchPicker.setSelection(0)` and `adpt.notifyDataSetChanged()`, which are harmless at the top of the grid.

There is one more lifecycle gap that the remembered position depends on. `onResult` decides whether views exist by checking `pager != null`. But `pager` is only ever assigned in `onCreateView` and never cleared. If the reply arrives while the fragment's view is destroyed, for example while it sits on the back stack, `pager` still points at the dead view. `setAdapters` then runs, reaches `updateUI` or the colorless branch, calls `getView()`, which returns null once the view is destroyed, and fails. I add an `onDestroyView` that clears `pager`, `swatchPicker` and `adpt`. Then the existing check in `onResult` is correct again: the reply is stored, and `onViewCreated` builds the adapters when the view returns, starting on the remembered position. The comment in `onResult` needs to mention the clearing, or it would describe only half the rule.

I keep `setSelectedProduct` public and unchanged, because it is a public method others may call. The new helper is private. `adpt`, `pager` and `swatchPicker` keep their names and stay public, because the scan test reads `product.adpt` and `product.pager` while the product is on screen. Clearing them only in `onDestroyView` does not affect that.

Several comments change with the behavior. The class header said that the grid and pager stay in step through `adpt.selectedPosition` and `mSelectedProduct`. It now has to describe the remembered position and its survival across recreation. The `onCreate` comment keeps its point that the product is fetched again, and adds that the picked position is saved. The old comment about "selects the first color at start" becomes false, so it is replaced with one about the remembered color and the fall-back.

I use a string key for the saved int, kept in a private constant. It lives only in the fragment's own saved bundle, so there is no stored format that anything else depends on. Reading it with a default of 0 means a bundle from before this change, or one without the key, behaves as today.

Edge cases I checked. A negative position cannot come from the listeners, but the clamp accepts it anyway because the value comes from a bundle. With a pager adapter that reports zero pages, the clamp gives 0, and `setCurrentItem` on an empty adapter does nothing. The error path, `onError`, is untouched: it closes the dialog and reports the fixed message. A colorless product's page is remembered through `onPageSelected` like a color is, so a rotation on image page 1 of 3 comes back on image page 1.

A test should pin down four things. Select the second swatch, recreate the activity, and expect the color name to equal `adpt.getItem(1).name` and `pager.getCurrentItem()` to be 1. Swipe the pager of a product without colors and expect no crash and the page to be kept after recreation. Replace the fragment, return via back, and expect the same color. And a saved position past the end of a shorter color list should open on the first color.

@@ -5,9 +5,10 @@
  * ScanShopDataService for the product, and the inner Listener stores the reply in
  * mBarCodeProductModel. setAdapters needs both the model and the inflated views, so it runs from
  * onResult or from onViewCreated, whichever happens second. The swatch grid and the pager keep
- * each other's position in step through adpt.selectedPosition and mSelectedProduct, and updateUI
- * redraws the text from them. Lookup errors go to the host activity through the ScanEventListener
- * captured in onAttach.
+ * each other's position in step through one remembered position, which is saved with the
+ * fragment's state and kept while its view is rebuilt, so a recreated screen shows the color or
+ * image page that was on screen; updateUI redraws the text from the picked color. Lookup errors go
+ * to the host activity through the ScanEventListener captured in onAttach.
  */
 package com.dradenia.syndeca.fragment;
 
@@ -59,6 +60,15 @@
     public BarCodeProductModel.ProductColor mSelectedProduct;
     public ScanEventListener mScanEventListener;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The picked swatch, which is also the pager page, or only the pager page when the product has
+     * no colors. It outlives the views, so setAdapters starts a rebuilt view on it, and it is saved
+     * with the fragment's state so a recreated fragment starts there too.
+     */
+    private int mSelectedPosition;
+
     /**
      * Static, so newInstance can assign it from the application context before any fragment
      * instance exists.
@@ -82,11 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(getClass().getSimpleName(), "onCreate");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         mProgressDialog.setMessage("loading...");
         mProgressDialog.show();
         // The lookup runs on every creation, a recreated fragment included: the product is not
-        // saved with its state.
+        // saved with its state, only the picked position, which setAdapters applies once the
+        // product is back.
         Bundle args = this.getArguments();
         if (args != null) {
             // The barcode is also handed to the Listener, because onResult copies it onto the
@@ -115,6 +129,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed. Dropping them makes a lookup reply that
+        // arrives before the next onViewCreated wait for it (see Listener.onResult) instead of
+        // drawing into views that are gone. mSelectedPosition stays, so the rebuilt view shows
+        // the same color.
+        pager = null;
+        swatchPicker = null;
+        adpt = null;
+        super.onDestroyView();
+    }
+
     public void setAdapters() {
         Logger.d(getClass().getSimpleName(), "setAdapters");
         mProgressDialog.dismiss();
@@ -131,25 +163,36 @@
             swatchPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adpt.selectedPosition = position;
-                    setSelectedProduct(position);
-                    adpt.notifyDataSetChanged();
-                    pager.setCurrentItem(position, true);
+                    selectPosition(position, true);
                 }
             });
-            // Selects the first color at start, which also runs updateUI through
-            // setSelectedProduct.
-            adpt.selectedPosition = 0;
-            setSelectedProduct(0);
+            // Starts on the remembered color, the first one when nothing was picked before; a
+            // position the list no longer holds falls back to the first color.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mBarCodeProductModel.productColors.size()) {
+                mSelectedPosition = 0;
+            }
         } else {
-            // Without colors, the color row and its two rules are hidden and updateUI runs
-            // directly, leaving mSelectedProduct null so the title and color name keep their
+            // Without colors, the color row and its two rules are hidden and only the image page
+            // is remembered; mSelectedProduct stays null so the title and color name keep their
             // inflated text.
             View rootView = getView();
             rootView.findViewById(R.id.linear_layout_color).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_first_rule).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_second_rule).setVisibility(View.GONE);
             swatchPicker.setVisibility(View.GONE);
+            int pageCount = pager.getAdapter().getCount();
+            if (mSelectedPosition < 0 || mSelectedPosition >= pageCount) {
+                mSelectedPosition = 0;
+            }
+        }
+
+        // The pager is moved before its listener is attached, so the start position goes through
+        // selectPosition once, without an animated page turn. With colors, selectPosition picks
+        // the color and runs updateUI through setSelectedProduct; without colors updateUI runs
+        // here directly.
+        pager.setCurrentItem(mSelectedPosition, false);
+        selectPosition(mSelectedPosition, false);
+        if (adpt == null) {
             updateUI();
         }
 
@@ -161,10 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedProduct(position);
-                swatchPicker.setSelection(position);
-                adpt.selectedPosition = position;
-                adpt.notifyDataSetChanged();
+                // Also reached from a swatch click through setCurrentItem; that second pass only
+                // repeats the same selection.
+                selectPosition(position, false);
             }
 
             @Override
@@ -183,6 +225,25 @@
         Logger.d(getClass().getSimpleName(), "setSelectedProduct(" + position + ")");
         mSelectedProduct = adpt.getItem(position);
         updateUI();
+    }
+
+    /**
+     * Makes position the picked one everywhere it shows: mSelectedPosition, the swatch grid and,
+     * when movePager is true, the pager. Without colors there is no swatch adapter, so only the
+     * page is remembered, since the pager then pages through product images rather than colors.
+     */
+    private void selectPosition(int position, boolean movePager) {
+        Logger.d(getClass().getSimpleName(), "selectPosition(" + position + ")");
+        mSelectedPosition = position;
+        if (adpt != null) {
+            adpt.selectedPosition = position;
+            setSelectedProduct(position);
+            swatchPicker.setSelection(position);
+            adpt.notifyDataSetChanged();
+        }
+        if (movePager && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -273,8 +334,9 @@
             Logger.d(getClass().getSimpleName(), "onResult pager is null " + (pager == null));
             mBarCodeProductModel = result;
             mBarCodeProductModel.barcode = mBarcode;
-            // pager is assigned in onCreateView, so non-null means the views exist and the
-            // adapters can be built now; otherwise onViewCreated builds them later.
+            // pager is assigned in onCreateView and cleared in onDestroyView, so non-null means
+            // the views exist and the adapters can be built now; otherwise onViewCreated builds
+            // them later.
             if (pager != null) {
                 setAdapters();
             }
